One test currently covers all five save money calculators, from the monthly extra through to FlexPay. If an early figure is wrong, the run stops there and says nothing about the later tabs, and the test's name does not say which calculator broke. Each calculator should pass or fail on its own, with every present check kept, including that back returns to the save money screen. Moving on to another tab after coming back from a payment or enrolment screen must stay covered within a single visit. The FlexPay case should also confirm that its request is sent only once.

The test saveMoneyCalculatorsAndTheirNextSteps is really five tests run back to back. It opens the save money screen once, checks Pay monthly, taps its pay button, goes back, and then does much the same for Lump sum, Pay off by and Target LTV, ending with a FlexPay enrolment request. Each part checks a different calculator and that calculator's own next step, yet they all share one pass or fail.

The cost shows in how a failure reads. Take the first figure, the $10,810 expected in bklib_saved on Pay monthly. If the screen showed $10,811 instead, the waitText call would presumably give up and throw, and under the present lines nothing after it would run. Lump sum, Pay off by, Target LTV and FlexPay would all go unreported, and the one red name would say only that something about the calculators and their next steps is wrong.

With one test per calculator, that same wrong figure fails payMonthlyShowsThePresetAndOpensThePayment and leaves the other calculators to report for themselves. The walk I want to keep alongside them checks the Pay $50.00 now button on that tab rather than the saved amount, so a slip in $10,810 alone does not stop it either. That is the separation I am after: the name of the failing test points at the tab.

The second example is the lump sum. Typing 5000 is expected to give $9,145 saved and a term of 9 months. Today that input is reached only after the monthly figures, the payment screen and the back press have all worked. Afterwards the lump sum test types 5000 straight after opening the screen and expects the same $9,145. The input and the expected values do not change, only how much has to succeed before they are looked at.

Splitting naively would repeat the opening walk in every test, and it is already repeated too often. The same five steps, from openLanding through the quick start's bklib_payoff_container to SaveMoneyFragment, stand in this test, in payMonthlyWithTheAmountFieldCleared and in learnMoreShowsTheConfiguredText. Five calculators would turn three copies into seven. So I put the walk in a private openSaveMoney method and let all of these tests use it, including the two that are otherwise untouched.

The second repetition is the round trip: tap a button, wait for the destination, press back, wait for SaveMoneyFragment. It appears four times, three times with payFragment and once with autoPayEnrollFragment. I make it one private method, openAndReturn, that takes the button and the destination id and gives back the fragment found after going back. The wait at its end matters even when a caller ignores the result, because it is what proves that back really returns to the save money screen.

That returned fragment deserves a comment. The present code notes that after back SaveMoneyFragment is looked up again and its new instance is used for the next tab. If the helper returned nothing, a later test could easily go on using the earlier fragment and its old views. Returning the new one, and saying so in the Javadoc, keeps that knowledge where the next person needs it.

There is one thing a pure split would lose. The present test picks a new tab after each of four returns, so it also covers the screen still working after a round trip, and covers it several times in one visit. Five isolated tests would each open the screen fresh and never pick a tab from a returned instance. The rule I set myself is that no check disappears, so that sequence needs a home of its own.

I therefore add saveMoneyTabsStayUsableAfterEachReturn. It goes through the tabs in the same order as before, waits for one telling text on each, makes the round trip, and picks the next tab from the fragment it gets back. It leaves out the terms, the labels and the FlexPay request, because those belong to the individual tests. What it pins down is the navigation between tabs, and its name says so.

I considered keeping the single test and collecting the failures to report at the end. That would list more than one problem, but the later steps depend on navigation that an earlier failure may have left half done: if the payment screen never opens, pressing back leaves some other place. Separate tests each begin from the @Before sign-in, so they do not inherit a broken state, and they need no extra machinery.

Starting each calculator fresh should not alter the figures. The monthly tab is described as starting on its $50 preset, the lump sum types its own amount, and the Pay off by and Target LTV checks match only the form of the amount. FlexPay now runs without four other tabs having been visited first. Its $26,668 probably rests only on the loan's data, as nothing done on the earlier tabs looks like it changes the loan, but that is the one expectation to watch when the tests are first run.

For FlexPay I also sharpen one check. Waiting for the initiate-flexpay request shows that it arrived, not that it arrived only once, so an enrolment sent twice would go unnoticed. After the thank-you dialog is closed, I assert that the count for that description is 1. The count helper probably matches on the start of the description, since other tests in this class appear to use it that way, so I leave the loan number out of the string.

The cost is run time. Where one sign-in served all five calculators, there will be six: one for each calculator and one for the walk across tabs. Each is followed by the short trip through the landing and the quick start. For tests that run under Robolectric against a local server I find that acceptable, given how much clearer a failure becomes.

The two other tests that use the opening walk keep everything they do after it. payMonthlyWithTheAmountFieldCleared still waits for the preset before typing, and learnMoreShowsTheConfiguredText still waits for the learn link before tapping it. Both now take their tab view directly from selectTab on the opened screen, because neither needs the fragment again. No new import is needed, since the helpers use only types and calls these tests already rely on.

@@ -62,6 +62,30 @@
     @Before
     public void signIn() {
         home = (FragmentActivity) Harness.signIn();
+    }
+
+    /**
+     * Walks from the library home through the landing and the quick start to the save money
+     * screen, and gives it back once it is on screen.
+     */
+    private SaveMoneyFragment openSaveMoney() {
+        View landing = openLanding(home).requireView();
+        AppScreens.tap(landing.findViewById(BklibResourceIds.bklib_save_button));
+        View quickStart = AppScreens.waitFor(home, HomeQuickStartFragment.class).requireView();
+        tapWhenShown(quickStart, BklibResourceIds.bklib_payoff_container);
+        return AppScreens.waitFor(home, SaveMoneyFragment.class);
+    }
+
+    /**
+     * Taps a button of the save money screen, waits for the destination it opens and goes back.
+     * SaveMoneyFragment is looked up again after back; the next tab has to be picked from the new
+     * instance given back here, not from the one before.
+     */
+    private SaveMoneyFragment openAndReturn(View button, int destination) {
+        AppScreens.tap(button);
+        waitForDestination(home, destination);
+        home.onBackPressed();
+        return AppScreens.waitFor(home, SaveMoneyFragment.class);
     }
 
     @Test
@@ -230,75 +254,90 @@
     }
 
     @Test
-    public void saveMoneyCalculatorsAndTheirNextSteps() {
-        View landing = openLanding(home).requireView();
-        AppScreens.tap(landing.findViewById(BklibResourceIds.bklib_save_button));
-        View quickStart = AppScreens.waitFor(home, HomeQuickStartFragment.class).requireView();
-        tapWhenShown(quickStart, BklibResourceIds.bklib_payoff_container);
-        SaveMoneyFragment save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
+    public void payMonthlyShowsThePresetAndOpensThePayment() {
         // $50 more each month, the preset the screen starts on
-        View monthly = selectTab(save, "Pay monthly");
+        View monthly = selectTab(openSaveMoney(), "Pay monthly");
         // $10,810 is saved over 16 payments, which the term field shows as 1 year 4 months.
         waitText(monthly, BklibResourceIds.bklib_saved, "$10,810");
         assertEquals("1 year 4 months", text(monthly, BklibResourceIds.bklib_term));
         assertEquals("Payments saved: 16 payments", text(monthly, BklibResourceIds.bklib_term_label));
         assertEquals("Pay $50.00 now", text(monthly, BklibResourceIds.bklib_pay_button));
-        AppScreens.tap(monthly.findViewById(BklibResourceIds.bklib_pay_button));
-        // Each pay button opens payFragment; after back, SaveMoneyFragment is looked up again and
-        // its new instance is used for the next tab.
-        waitForDestination(home, BklibResourceIds.payFragment);
-        home.onBackPressed();
-        save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
-        View lumpSum = selectTab(save, "Lump sum");
+        openAndReturn(monthly.findViewById(BklibResourceIds.bklib_pay_button), BklibResourceIds.payFragment);
+    }
+
+    @Test
+    public void lumpSumShowsItsSavingsAndOpensThePayment() {
+        View lumpSum = selectTab(openSaveMoney(), "Lump sum");
         // A 5,000 lump sum saves $9,145 and 9 months of payments.
         type(lumpSum, BklibResourceIds.bklib_payment_field, "5000");
         waitText(lumpSum, BklibResourceIds.bklib_saved, "$9,145");
         assertEquals("9 months", text(lumpSum, BklibResourceIds.bklib_term));
-        AppScreens.tap(lumpSum.findViewById(BklibResourceIds.bklib_pay_button));
-        waitForDestination(home, BklibResourceIds.payFragment);
-        home.onBackPressed();
-        save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
-        View payDate = selectTab(save, "Pay off by");
+        openAndReturn(lumpSum.findViewById(BklibResourceIds.bklib_pay_button), BklibResourceIds.payFragment);
+    }
+
+    @Test
+    public void payOffByOffersASumAndOpensThePayment() {
+        View payDate = selectTab(openSaveMoney(), "Pay off by");
         View sum = payDate.findViewById(BklibResourceIds.bklib_pay_sum_button);
         // Only the form of the amount is checked, since the pay-off date sets it; cents are
         // allowed here, unlike in the target LTV line.
         waitMatches(sum, BklibResourceIds.bklib_text_line1, "Pay \\$[1-9][0-9,.]* once");
-        AppScreens.tap(sum);
-        waitForDestination(home, BklibResourceIds.payFragment);
-        home.onBackPressed();
-        save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
-        View ltv = selectTab(save, "Target LTV");
+        openAndReturn(sum, BklibResourceIds.payFragment);
+    }
+
+    @Test
+    public void targetLtvOffersAMonthlyAmountAndOpensAutopay() {
+        View ltv = selectTab(openSaveMoney(), "Target LTV");
         View addMonthly = ltv.findViewById(BklibResourceIds.bklib_pay_monthly_button);
         waitMatches(addMonthly, BklibResourceIds.bklib_text_line1, "Pay \\$[1-9][0-9,]* more each month");
-        AppScreens.tap(addMonthly);
         // The target LTV monthly amount opens the autopay enrolment rather than the payment
         // screen.
-        waitForDestination(home, BklibResourceIds.autoPayEnrollFragment);
-        home.onBackPressed();
-        save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
-        View flexPay = selectTab(save, "FlexPay");
+        openAndReturn(addMonthly, BklibResourceIds.autoPayEnrollFragment);
+    }
+
+    @Test
+    public void flexPayShowsItsSavingsAndSendsOneRequest() {
+        View flexPay = selectTab(openSaveMoney(), "FlexPay");
         waitText(flexPay, BklibResourceIds.bklib_savings_value, "$26,668");
         assertEquals("3 years 2 months", text(flexPay, BklibResourceIds.bklib_reduction_value));
         AppScreens.tap(flexPay.findViewById(BklibResourceIds.bklib_enroll_button));
         // FlexPay enrolment sends a service request instead of navigating.
         waitForServer("service request initiate-flexpay on loan 1001234567");
         closeDialogWith(home, "Thank you", "OK");
+        // The enrolment and its dialog did not send the request twice.
+        assertEquals(1, count("service request initiate-flexpay"));
+    }
+
+    @Test
+    public void saveMoneyTabsStayUsableAfterEachReturn() {
+        // One visit through all the tabs: each next tab is picked from the screen that back
+        // returned to, so one text per tab is enough here.
+        SaveMoneyFragment save = openSaveMoney();
+
+        View monthly = selectTab(save, "Pay monthly");
+        waitText(monthly, BklibResourceIds.bklib_pay_button, "Pay $50.00 now");
+        save = openAndReturn(monthly.findViewById(BklibResourceIds.bklib_pay_button), BklibResourceIds.payFragment);
+
+        View lumpSum = selectTab(save, "Lump sum");
+        type(lumpSum, BklibResourceIds.bklib_payment_field, "5000");
+        waitText(lumpSum, BklibResourceIds.bklib_saved, "$9,145");
+        save = openAndReturn(lumpSum.findViewById(BklibResourceIds.bklib_pay_button), BklibResourceIds.payFragment);
+
+        View sum = selectTab(save, "Pay off by").findViewById(BklibResourceIds.bklib_pay_sum_button);
+        waitMatches(sum, BklibResourceIds.bklib_text_line1, "Pay \\$[1-9][0-9,.]* once");
+        save = openAndReturn(sum, BklibResourceIds.payFragment);
+
+        View addMonthly = selectTab(save, "Target LTV").findViewById(BklibResourceIds.bklib_pay_monthly_button);
+        waitMatches(addMonthly, BklibResourceIds.bklib_text_line1, "Pay \\$[1-9][0-9,]* more each month");
+        save = openAndReturn(addMonthly, BklibResourceIds.autoPayEnrollFragment);
+
+        View flexPay = selectTab(save, "FlexPay");
+        waitText(flexPay, BklibResourceIds.bklib_savings_value, "$26,668");
     }
 
     @Test
     public void payMonthlyWithTheAmountFieldCleared() {
-        View landing = openLanding(home).requireView();
-        AppScreens.tap(landing.findViewById(BklibResourceIds.bklib_save_button));
-        View quickStart = AppScreens.waitFor(home, HomeQuickStartFragment.class).requireView();
-        tapWhenShown(quickStart, BklibResourceIds.bklib_payoff_container);
-        SaveMoneyFragment save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-
-        View monthly = selectTab(save, "Pay monthly");
+        View monthly = selectTab(openSaveMoney(), "Pay monthly");
         // the preset has loaded, so it no longer replaces what is typed
         waitText(monthly, BklibResourceIds.bklib_pay_button, "Pay $50.00 now");
         // The amount edit text shows only after its label is tapped, so it is waited for before
@@ -317,12 +356,7 @@
 
     @Test
     public void learnMoreShowsTheConfiguredText() {
-        View landing = openLanding(home).requireView();
-        AppScreens.tap(landing.findViewById(BklibResourceIds.bklib_save_button));
-        View quickStart = AppScreens.waitFor(home, HomeQuickStartFragment.class).requireView();
-        tapWhenShown(quickStart, BklibResourceIds.bklib_payoff_container);
-        SaveMoneyFragment save = AppScreens.waitFor(home, SaveMoneyFragment.class);
-        View lumpSum = selectTab(save, "Lump sum");
+        View lumpSum = selectTab(openSaveMoney(), "Lump sum");
         // The learn link is waited for, as the lump sum page fills in after loading.
         waitShown(lumpSum, BklibResourceIds.bklib_learn);
         AppScreens.tap(lumpSum.findViewById(BklibResourceIds.bklib_learn));
